Logging in decides twice whether a session belongs to the person signing in: once for the running session and once for each parked one. The rule, same id and equal permissions, is spelled out separately in both places, and the parked copy is hard to read because every access needs a cast. If the two ever drift apart, a parked session could be resumed under a different rule from the one that leaves a running session alone. State the rule once and make parked-session handling free of casts, with no change in login or shutdown behaviour.

The login method asks the same question in two spots. For the running session it compares the cashier id with that of the login attempt, then nests a second test on permissions, and returns when both hold. For the parked sessions it walks a list by index and repeats the same nested pair. Both mean "this session belongs to the operator who is logging in", but neither says so, and nothing ties them together.

The parked copy is the harder one to read, and the cause is the declaration of suspendedSessions as a raw ArrayList. Every element comes back as Object, so the scan casts to ActiveSession three times for one entry, and closeAllSessions casts again just to reach the shift and mark it archived. The compiler also cannot object if something other than a session is put in the list. Typing the field as ArrayList<ActiveSession> removes the need for all of those casts. The field is private, so its declared type concerns only this class; the places that create and fill the list probably store sessions only, and the compiler confirms that.

For the rule itself I want a small private method, isSameOperator, which takes an ActiveSession and the LoginAttempt and returns the conjunction of the two tests. Passing the attempt rather than a cashier keeps the call sites short and uses the same cashier fields as today. The id comparison stays on the left of the &&, so permissions are still consulted only when the ids match, exactly as the nested conditions do.

The one thing the two sites do not share is their reaction to a DataException. For the running session it is logged and rethrown as a SessionException; for a parked entry the empty catch skips that entry and the scan moves on. That is why the method must declare DataException and let it through. Catching it inside and returning false would look tidier, but it would turn an incompatible id on the running session into a plain mismatch and let the login proceed.

In the scan I keep an index instead of switching to a for-each loop. Removing by object would depend on how ActiveSession defines equality, which I would have to check, and it could take out an earlier entry that merely compares equal. ArrayList.remove(int) returns the element it takes out, so one statement both makes the session current and drops it from the list. A counted for loop also puts the increment in its header, where it still runs after a caught DataException, as curPos++ at the bottom of the while does. In closeAllSessions nothing is removed during the walk and clear comes afterwards, so a for-each is the natural form there.

Take a parked list holding operator A with permissions P at index 0 and operator A with permissions Q at index 1, and a login by A with Q. Today index 0 passes the id test and fails the permission test, index 1 passes both, and that session becomes current, leaving one entry in the list. With the shared method index 0 gives false, index 1 gives true, remove(1) returns the same session, and the same single entry remains.

For the running session, suppose A with P is logged in and A with P logs in again: both forms return at once. If A logs in with Q instead, the ids match but the permissions do not, so both forms fall through and the login carries on. If comparing the ids throws, the surrounding catch still receives the exception, because it passes through isSameOperator untouched.

A test should pin those outcomes: a matching parked session is resumed and leaves the list, one with the same id but different permissions stays parked, and the first of two matches is chosen. It is also worth checking that an entry whose id cannot be compared is skipped while a later match is still found, and that the same failure on the running session surfaces as a SessionException. For shutdown, every parked shift should end up archived, including when there is more than one.

@@ -98,7 +98,7 @@
 	 * Parked sessions; created by start, emptied and set to null by closeAllSessions. login and
 	 * parkSession index and add to it, so start must have run before them.
 	 */
-	private ArrayList suspendedSessions = null;
+	private ArrayList<ActiveSession> suspendedSessions = null;
 	
 	private final int defaultShiftKind = 1;
 	/**
@@ -176,10 +176,8 @@
 				// Same id and equal permissions as the running operator means nothing changes: the
 				// method returns before any prompt or shift work. A DataException from the id
 				// comparison is logged and rethrown as SessionException.
-				if (currentSession.cashier.getId().compareTo(loginAttempt.cashier.getId()) == 0) {
-					if (currentSession.cashier.getPermissions().sameAs(loginAttempt.cashier.getPermissions())) {
-						return;
-					}
+				if (isSameOperator(currentSession, loginAttempt)) {
+					return;
 				}
 			}
 		} catch (DataException e) {
@@ -349,22 +347,17 @@
 		
 
 		
-		int curPos = 0;
 		// The first parked session with the same id and equal permissions is removed from the list
 		// and becomes current; a DataException on an entry skips that entry.
-		while (curPos < suspendedSessions.size()) {
+		for (int curPos = 0; curPos < suspendedSessions.size(); curPos++) {
 			try {
-				if (((ActiveSession)suspendedSessions.get(curPos)).cashier.getId().compareTo(loginAttempt.cashier.getId()) == 0) {
-					if (((ActiveSession)suspendedSessions.get(curPos)).cashier.getPermissions().sameAs(loginAttempt.cashier.getPermissions())) {
-						// wznawiam poprzedni¹ sesjê
-						currentSession = (ActiveSession)suspendedSessions.get(curPos);
-						suspendedSessions.remove(curPos);
-						break;
-					}
+				if (isSameOperator(suspendedSessions.get(curPos), loginAttempt)) {
+					// wznawiam poprzedni¹ sesjê
+					currentSession = suspendedSessions.remove(curPos);
+					break;
 				}
 			} catch (DataException e) {
 			}
-			curPos++;
 		}
 		
 		boolean sessionReplaced = false;
@@ -743,6 +736,15 @@
 		return new CashierDocument(report);
 	}
 	
+	/**
+	 * True when the session's cashier has the same id and equal permissions as the one logging in.
+	 * A DataException from the id comparison is left to the caller.
+	 */
+	private boolean isSameOperator(ActiveSession session, LoginAttempt attempt) throws DataException {
+		return session.cashier.getId().compareTo(attempt.cashier.getId()) == 0
+				&& session.cashier.getPermissions().sameAs(attempt.cashier.getPermissions());
+	}
+	
 
 	/**
 	 * Parks the current session (close or suspend), then always clears it and resets the
@@ -851,10 +853,8 @@
 		
 		// zamykam wszystkie zmiany na archiwum
 		if (suspendedSessions != null) {
-			int curSes = 0;
-			while (curSes < suspendedSessions.size()) {
-				((ActiveSession)suspendedSessions.get(curSes)).getShift().setArchived(true);
-				curSes++;
+			for (ActiveSession parkedSession : suspendedSessions) {
+				parkedSession.getShift().setArchived(true);
 			}
 			suspendedSessions.clear();
 		}
